The Google account a user picks for live streaming is saved to preferences, but the helper never reads it back. After every restart no account is selected, and ensuring an account opens the picker again. The Plus client is also built without any account, so it can end up on a different one from the streaming credential.

We want the last chosen account to be in force from startup, with the picker appearing from the account check only when no usable account is remembered. The Plus client should follow the chosen account, reconnecting on a change if it was active.

The constructor passes accountName to credential.setSelectedAccountName before anything has given that field a value, so the credential always starts with no selection. The only writer of a remembered name is setAccountName, which puts it under "ACCOUNT_KEY" in the default preferences. The comment beside the constructor call says outright that this class never reads that preference back. The stored value is therefore complete and correct, and simply goes unused here.

What the user sees follows from ensureAccount, which opens the picker whenever the credential has no selected account. On a fresh instance that is always the case, so both main activities, which construct this helper and call ensureAccount, send the user through the picker in each new session. Whether either activity also reads the preference itself still has to be checked. If one does and passes the name to setAccountName, that remains harmless, because selecting the same account twice changes nothing.

The second half of the problem sits in the client builder. It adds Plus.API and the profile scope but never states an account, so Play services is left to settle on one. The credential, by contrast, works with the name given to setAccountName. On a phone with two Google accounts the two objects in one helper can then stand for different people. Restoring the name on the credential alone would leave that mismatch in place, and the class would only half remember the user.

I treat this as one job: the chosen account decides what both the credential and the client use. A small private method, selectAccount, updates the field and the credential and then makes the client match. The constructor, ensureAccount and setAccountName all go through it, so no path can set one and forget the other. The constructor passes whatever the preference holds, which may be null, and that case still produces a client without an account, as today.

A GoogleApiClient gets its account from its builder, so following a new selection means building a new client. I keep the account the current client was built for in clientAccountName and compare it with the credential's selection. If they are equal and a client exists, bindClient returns at once. Rebuilding on every call would be simpler, but setting the same account again would then drop a healthy connection for no reason.

Reconnecting needs some care. Today setAccountName never starts a connection, and a caller may have called disconnectClient beforehand. So bindClient records whether the old client is connected or connecting, disconnects it if so, and connects the replacement only in that case. After an explicit disconnect, choosing another account gives a fresh but idle client, and connectClient starts it when somebody asks. In the constructor there is no old client, so bindClient only builds, and the existing connectClient call after it starts the first connection.

I bind to credential.getSelectedAccountName() and not to the raw stored string. The credential looks the name up among the device's Google accounts and, as I understand the library, ends with no selection when it finds no match. An account the user has removed from the phone therefore does not get forced onto the Plus client. It also means ensureAccount falls through to the picker in that case, which is the right answer for a stale name.

When the lookup fails I leave the preference alone. A miss can mean the account is gone, but it can also mean the app is not yet allowed to see accounts at the moment the constructor runs. Erasing the name on the first miss would lose a good choice in the second situation. For the same reason ensureAccount tries the saved name once more before opening the picker. If access has been granted in between, the remembered account is taken up then. If it is truly gone, the next pick overwrites the stale value.

Take a device holding accountA and accountB, with accountB saved from the previous run. Under the present lines the constructor calls setSelectedAccountName(null), getSelectedAccountName() gives null, the client is built without an account, and ensureAccount calls chooseAccount. Under the new lines getString returns accountB, the credential selects it, the client is built with setAccountName("accountB"), clientAccountName is accountB, and ensureAccount finds a selection and does nothing.

Now suppose the user picks accountA while that client is connected. Today setAccountName changes the credential and the preference, and the client stays exactly as it was. With the new lines bindClient sees accountA against accountB, disconnects the old client, builds one for accountA and connects it. Passing accountA a second time matches clientAccountName and leaves the connection untouched. Passing null deselects the account, and since putString with null removes the entry, it also makes the helper forget the account, so nothing is restored later.

Replacing apiClient brings in a threading question that a client built only once does not have. The comment on startLiveStream tells callers to run it off the main thread, and that method probably connects the client on its way, while account changes presumably arrive on the main thread. Without a lock, a worker could fetch the old client just before it is replaced and connect it just after it is disconnected, leaving a stray connection that nothing closes. Making bindClient, connectClient and disconnectClient synchronized closes that gap. Connecting is asynchronous, so the lock is held only briefly, and Java monitors are reentrant, so bindClient may call connectClient.

The public signatures keep their names, parameters and return types, so the activities and the two live panels compile as they are. The preference key keeps the exact text "ACCOUNT_KEY", now held in one constant for reading and writing, because installed copies already have names stored under it. chooseAccount itself still always opens the picker, which is how a user switches away from a remembered account.

disconnectClient deserves a thought, since it clears accountName and could be mistaken for signing out. Its comment already notes that the credential keeps its selection, so I read it as closing a connection, not as forgetting the user. The saved name survives it too, and I extend the comment to say that the next instance picks the account up again. An activity that really wants to forget the account can pass null to setAccountName.

A test should pin down the startup cases: a saved name that exists on the device is selected without the picker, while an absent or unknown name leaves no selection and ensureAccount opens the picker once. It should also check that an unknown name stays in the preferences. For the client, the cases worth holding are that switching accounts while connected disconnects the old client and connects the new one, that the same account again keeps the same client, and that switching after disconnectClient connects nothing.

@@ -1,8 +1,10 @@
 /*
  * Ties a Google account to YouTube live streaming. The constructor sets up an OAuth2 credential
- * for the YouTube scopes and a Plus API client, then starts connecting. An account is picked
- * through chooseAccount or set through setAccountName. startLiveStream then builds a YouTube
- * service from the credential and asks YouTubeStreamer for an RTMP ingestion URL.
+ * for the YouTube scopes and a Plus API client, then starts connecting. The account saved by an
+ * earlier run is selected right away if the device still has it; otherwise one is picked through
+ * chooseAccount or set through setAccountName. The credential and the Plus client always use the
+ * same account. startLiveStream then builds a YouTube service from the credential and asks
+ * YouTubeStreamer for an RTMP ingestion URL.
  */
 package app.youtube;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -23,7 +26,13 @@
 
 public class GoogleSignInHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    // Preference that holds the chosen account's name. Installed copies already have values
+    // stored under this key.
+    private static final String ACCOUNT_KEY = "ACCOUNT_KEY";
+
     private String accountName;
+    // Account apiClient was built for, or null when it was built without one.
+    private String clientAccountName;
     private Activity activity;
     SharedPreferences prefs;
     private GoogleApiClient apiClient;
@@ -39,15 +48,8 @@
 
         credential = GoogleAccountCredential.usingOAuth2(this.activity.getApplicationContext(), Arrays.asList(YouTubeScopes.scopes));
         credential.setBackOff(new ExponentialBackOff());
-        // accountName is still null here, so no account is selected until setAccountName runs;
-        // this class never reads the ACCOUNT_KEY preference back.
-        credential.setSelectedAccountName(accountName);
-
-        apiClient = new GoogleApiClient.Builder(this.activity).
-                addApi(Plus.API).addScope(Plus.SCOPE_PLUS_PROFILE).
-                addConnectionCallbacks(GoogleSignInHelper.this).
-                addOnConnectionFailedListener(GoogleSignInHelper.this).
-                build();
+        // Also builds apiClient. With nothing saved the name is null and no account is selected.
+        selectAccount(prefs.getString(ACCOUNT_KEY, null));
         connectClient();
     }
 
@@ -89,7 +91,8 @@
 
     /**
      * Returns the RTMP URL from YouTubeStreamer, or null when no account is selected or any step
-     * fails. The API calls behind it block on network I/O, so call it off the main thread.
+     * fails. An account restored from an earlier run counts as selected.
+     * The API calls behind it block on network I/O, so call it off the main thread.
      */
     public String startLiveStream() {
         if (streamer == null) return null;
@@ -104,7 +107,9 @@
         return null;
     }
 
-    public void connectClient() {
+    // Synchronized with bindClient, so that a streaming thread cannot connect a client that is
+    // just being replaced.
+    public synchronized void connectClient() {
         if (!apiClient.isConnected()) {
             apiClient.connect();
         }
@@ -112,22 +117,67 @@
 
     public void ensureAccount() {
         if (credential.getSelectedAccountName() == null) {
-            chooseAccount();
+            // The saved account may not have been visible to the app when this object was
+            // created, so try it once more before asking the user.
+            selectAccount(prefs.getString(ACCOUNT_KEY, null));
+            if (credential.getSelectedAccountName() == null) {
+                chooseAccount();
+            }
         }
     }
 
-    public void disconnectClient() {
+    public synchronized void disconnectClient() {
         if (this.apiClient != null) {
             this.apiClient.disconnect();
         }
-        // Only the local field is cleared; the credential keeps its selected account.
+        // Only the local field is cleared; the credential keeps its selected account. The saved
+        // preference stays too, so the next instance selects the account again.
         accountName = null;
     }
 
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
-        credential.setSelectedAccountName(accountName);
-        // apply writes the preference asynchronously.
-        prefs.edit().putString("ACCOUNT_KEY", accountName).apply();
+        selectAccount(accountName);
+        // apply writes the preference asynchronously. A null name removes the saved account.
+        prefs.edit().putString(ACCOUNT_KEY, accountName).apply();
+    }
+
+    /**
+     * Makes the credential and the Plus client use the given account. A name the device does not
+     * know leaves the credential, and so the client, without an account.
+     */
+    private void selectAccount(String name) {
+        accountName = name;
+        credential.setSelectedAccountName(name);
+        bindClient();
+    }
+
+    /**
+     * Builds apiClient for the credential's selected account, unless the present client already
+     * belongs to it. The account is fixed when a client is built, so a change needs a new one.
+     */
+    private synchronized void bindClient() {
+        String selectedName = credential.getSelectedAccountName();
+        if (apiClient != null && TextUtils.equals(selectedName, clientAccountName)) return;
+
+        // A client that was disconnected on purpose is replaced by one that stays idle.
+        boolean wasActive = apiClient != null
+                && (apiClient.isConnected() || apiClient.isConnecting());
+        if (wasActive) {
+            apiClient.disconnect();
+        }
+
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this.activity).
+                addApi(Plus.API).addScope(Plus.SCOPE_PLUS_PROFILE).
+                addConnectionCallbacks(GoogleSignInHelper.this).
+                addOnConnectionFailedListener(GoogleSignInHelper.this);
+        if (selectedName != null) {
+            builder.setAccountName(selectedName);
+        }
+        apiClient = builder.build();
+        clientAccountName = selectedName;
+
+        if (wasActive) {
+            connectClient();
+        }
     }
 }
